The three app passcode reset tests that start from the lock screen repeat the same steps. Each one prepares a lock screen and taps Reset, then answers Yes to the forgot-passcode question. Two of them also search every shown dialog for the code entry. These copies are starting to drift: only one test checks that the question offers both answers before Yes is tapped. A change to any of these steps now has to be made in several places. Each step should be written once, and every lock-screen test should get the same checks on the question. No existing check should be dropped.

Three tests drive the app passcode reset from LockScreenActivty: forgottenPasscodeIsResetByOtp, passcodeResetCodeAskedWithoutNetworkLetsGoOfTheScreen and passcodeResetCodeDialogClosesByItsCross. The last two build the lock screen with the same four lines. They call Harness.signApp(), store the number 923001234567 through NewOTPActivity.setPREF_PhoneNumber, set the passcode-enabled preference to "true", and build LockScreenActivty with no intent. All three then click R.id.Reset and tap "Yes" on the latest dialog's decor view.

Two of the tests then search ShadowDialog.getShownDialogs() for a dialog that has R.id.etotp. The loops are nearly the same. One keeps the EditText and the other keeps the Dialog, and both keep the last match. Only forgottenPasscodeIsResetByOtp checks, through Harness.shownTexts, that the question shows "No" before "Yes" is tapped. The other two tap "Yes" blindly. That difference comes from copying, not from any deliberate choice. If the question ever lost its second answer, only one of the three tests would notice.

I want three small private helpers at the end of the class. The first builds the lock screen without a sign-in. The second taps Reset and answers the forgot-passcode question. The third returns the code dialog. I keep them in this class rather than in Harness or LoginNewNumberByOtpTest because they deal only with the passcode lock screen and its dialogs. Nothing else in this file or its siblings appears to need them, and moving them out would change files other than this one.

forgottenPasscodeIsResetByOtp still builds its lock screen from the intent Splash starts, so it keeps its own setup. The signed-in path and the Splash extras are the point of that test. It uses only the question helper and the dialog helper. The Robolectric call chain there stays exactly as it is. The helper that builds the lock screen serves the two tests that really share that setup.

The question helper clicks R.id.Reset and takes the latest dialog's decor view. It asserts that the shown texts contain "No", then taps "Yes". This is the sharper of the two forms the tests use today, so the network test and the cross test gain the "No" check instead of the first test losing it. Only a new check is added, and none is loosened. The question is shown before any request goes out, so the network test can run this helper after StandInServer.stop() without a problem. The stop, the try and the finally that restarts the server stay in place. The sending dialog is still read from ShadowDialog.getLatestDialog() right after the helper returns.

The dialog helper keeps the last-match rule, because that rule is what both loops do now. Suppose the shown dialogs are, in order, the forgot question, the sending dialog and the code dialog. Only the code dialog holds etotp, so today's loops and the helper both give the code dialog. Suppose a second code dialog had somehow been shown later. Today's loops take the later one, and so does the helper, because it reassigns on every match just as they do. The passcode test then calls findViewById(R.id.etotp) on the returned dialog. That gives the same EditText that today's loop stored directly.

If no dialog holds etotp, the helper returns null, just as both loops leave their variable null today. The tests would then fail on the next dereference, as they do now. I am not adding a not-null assertion, so that failure behaviour stays exactly as it is. The point here is to remove the copies, not to change how a missing dialog is reported.

Comments need care. The comment on the network test about setting the number and enabling the passcode describes the helper's body, so it becomes the helper's Javadoc. The two comments in the first test about the question and its answers move into the question helper. A shorter line stays in the test, saying that Yes starts the code request, because the next assertion waits for that request. The comment explaining why all shown dialogs are searched moves to the dialog helper, where the loop now lives.

Everything else keeps its values. The deviceId check still expects "a1b2c3d4e5f60718". The wrong-code toast is still "Wrong Otp". The success toast the cross test waits for is still "otp sent successfully". The code label check still expects the number 923001234567 at its end.

The helpers must stay private so that no other test picks them up by accident. The lock-screen helper cannot be static because it uses the app field. The other two can be static because they touch no field of the test. I also have to confirm that no import becomes unused in a way that matters. Dialog, EditText, ShadowDialog, NewOTPActivity and EnablePassCodeActivty are all still used, and LockScreenActivty still appears in all three tests. A test should pin down that both answers appear in every lock-screen path. After this change, all three tests check it through the one helper.

@@ -139,21 +139,11 @@
         // gives it.
         LockScreenActivty lock = Robolectric.buildActivity(LockScreenActivty.class,
                 shadowOf(Robolectric.buildActivity(Splash.class).setup().get()).getNextStartedActivity()).setup().get();
-        lock.findViewById(R.id.Reset).performClick();
-        // The forgot-passcode question: its Yes and No show their words.
-        android.view.View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Both answers of the question are checked by their visible text, and Yes starts the code
-        // request.
-        assertTrue(Harness.shownTexts(ask).contains("No"));
-        Harness.tapWord(ask, "Yes");
+        // Yes on the forgot-passcode question starts the code request.
+        answerForgotPasscode(lock);
         assertTrue(Harness.idleUntil(() -> StandInServer.state().otpFor("923001234567") != null));
         assertEquals("a1b2c3d4e5f60718", StandInServer.last("sendOTP").param("deviceId"));
-        EditText code = null;
-        // All shown dialogs are searched because the latest one may be another dialog; the one
-        // holding etotp is the code entry, and the last match wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.etotp) != null) code = d.findViewById(R.id.etotp);
-        }
+        EditText code = codeDialog().findViewById(R.id.etotp);
         // The code dialog's number label ends with the full number the code was sent to.
         assertTrue(((android.widget.TextView) code.getRootView().findViewById(R.id.txtnum)).getText().toString().endsWith("923001234567"));
         // Setting the text alone triggers the check, with no button; a wrong code shows a toast
@@ -176,18 +166,12 @@
 
     @Test
     public void passcodeResetCodeAskedWithoutNetworkLetsGoOfTheScreen() {
-        // Setting the number and enabling the passcode lets the lock screen start without any
-        // sign-in.
-        Harness.signApp();
-        NewOTPActivity.setPREF_PhoneNumber(app, "923001234567");
-        EnablePassCodeActivty.setPREF_PassCodeEnabled(app, "true");
-        LockScreenActivty lock = Robolectric.buildActivity(LockScreenActivty.class).setup().get();
+        LockScreenActivty lock = lockScreenWithoutSignIn();
         // With the server stopped, the send fails; the finally block restarts it so later tests
         // have a server.
         StandInServer.stop();
         try {
-            lock.findViewById(R.id.Reset).performClick();
-            Harness.tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+            answerForgotPasscode(lock);
             // The dialog shown after Yes is the sending dialog, which must go away even though the
             // request fails.
             Dialog sending = ShadowDialog.getLatestDialog();
@@ -200,18 +184,11 @@
 
     @Test
     public void passcodeResetCodeDialogClosesByItsCross() {
-        Harness.signApp();
-        NewOTPActivity.setPREF_PhoneNumber(app, "923001234567");
-        EnablePassCodeActivty.setPREF_PassCodeEnabled(app, "true");
-        LockScreenActivty lock = Robolectric.buildActivity(LockScreenActivty.class).setup().get();
-        lock.findViewById(R.id.Reset).performClick();
-        Harness.tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        LockScreenActivty lock = lockScreenWithoutSignIn();
+        answerForgotPasscode(lock);
         // Waiting for the success toast makes sure the code dialog is up before it is looked for.
         assertTrue(Harness.idleUntil(() -> "otp sent successfully".equals(ShadowToast.getTextOfLatestToast())));
-        Dialog otp = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.etotp) != null) otp = d;
-        }
+        Dialog otp = codeDialog();
         assertTrue(otp.isShowing());
         otp.findViewById(R.id.btncross).performClick();
         assertFalse(otp.isShowing());
@@ -232,4 +209,38 @@
         Intent toCreate = next(reset);
         assertEquals(CreatePassCodeCustomKeyActivty.class.getName(), toCreate.getComponent().getClassName());
     }
+
+    /**
+     * Starts the lock screen without any sign-in: setting the number and enabling the passcode is
+     * enough for it to start.
+     */
+    private LockScreenActivty lockScreenWithoutSignIn() {
+        Harness.signApp();
+        NewOTPActivity.setPREF_PhoneNumber(app, "923001234567");
+        EnablePassCodeActivty.setPREF_PassCodeEnabled(app, "true");
+        return Robolectric.buildActivity(LockScreenActivty.class).setup().get();
+    }
+
+    /**
+     * Taps the lock screen's Reset and answers the forgot-passcode question: both answers are
+     * checked by their visible text, then Yes is tapped.
+     */
+    private static void answerForgotPasscode(LockScreenActivty lock) {
+        lock.findViewById(R.id.Reset).performClick();
+        android.view.View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Harness.shownTexts(ask).contains("No"));
+        Harness.tapWord(ask, "Yes");
+    }
+
+    /**
+     * The code entry dialog. All shown dialogs are searched because the latest one may be another
+     * dialog; the one holding etotp is the code entry, and the last match wins.
+     */
+    private static Dialog codeDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.etotp) != null) found = d;
+        }
+        return found;
+    }
 }
